Tapping share on the full-screen picture post before its picture has loaded sends the grey-box placeholder to other people instead of the post. The same happens when the picture fails to load. A share tap made too early should be kept, with a short message to the user, and the share sheet should open by itself once the real picture is on screen. If the post or picture cannot be loaded, say so and share nothing; a further tap should try the picture again. Leaving the screen cancels a waiting share. Sharing a loaded picture stays as it is.

The share handler on imageView39 starts by taking whatever drawable imageView38 holds at the moment of the tap. Nothing before that asks whether the drawable is the post's picture. Picasso is told to show R.drawable.imageholder until the image arrives, and the comment beside that call says outright that the share button reads whatever is shown. So an early tap hands the placeholder on as if it were the post, and a copy of it goes into the shared image store as well.

The cause is that the screen keeps no record of how far the picture has come. The into call is given only the image view, so neither success nor failure reaches this class. The time before the picture is also longer than one download, because the picture's address comes from the postquotes read, and only then does the image request begin. On a slow connection both waits add up, while the share button works from the start.

I could disable the button until the picture is there, but then a tap does nothing and the user has to guess when to try again. Remembering the tap fits better: the wish to share is already clear, and only the picture is missing. The screen can say that it is loading and open the share sheet by itself when the picture lands. That needs three facts: whether the picture is ready, whether a load is under way, and whether a share is waiting. Three boolean fields next to videolink and id hold them.

pictureLoading starts as true, because the post read begins in onCreate and counts as part of the wait. A tap during that read must not start an image request of its own, since videolink is still null then. When the post arrives, loadPicture makes the same Picasso request as today, with the same placeholder and target, but passes a Callback. On success it marks the picture ready and, if a share is waiting, runs the share handler again through callOnClick. I prefer that to moving the sharing steps into a method of their own, because the way a loaded picture is shared then stays where it is, and callOnClick makes no click sound for a tap that happened earlier.

Order matters in the post callback. Today the image request comes first and textView34 gets its text afterwards. Picasso can deliver a picture from its memory cache during the into call itself, so a waiting share would run before the text is set. The share handler probably builds its message from that view, and the result would be a picture without the post's words. Setting the text before calling loadPicture closes that gap, and the user sees no difference on screen.

Failure has several sources and they should all end in one place. The image request can fail, the post read can be cancelled, and the post may not exist. That last case is realistic, because the main screen opens this one with an id taken from a link's query parameter. At present the absent post has no branch and onCancelled is empty, so a remembered tap would wait forever in both. pictureFailed ends the loading state and, only if a share was waiting, clears it and shows a message. A user who never tapped share sees no new message.

There is one quieter case. A post record without an image address gives a null videolink, and for a null path Picasso shows the placeholder and returns without calling either callback method. Without care that would also be an endless wait. loadPicture therefore calls pictureFailed itself when videolink is null, after the request has been made, so the placeholder still appears as it does now.

After a failure, the natural thing for the user is to tap share again. Since videolink keeps the address, the handler can call loadPicture once more when nothing is under way, and the share goes out if the second attempt works. The call may finish before it returns, either from the memory cache or through the null case, and both of those clear shareWaiting. That is why the handler checks the flag again before it shows the loading message; otherwise the user could be told to wait for something already shared or already failed. I considered sending only the text after a failure, but on a picture post that would silently send less than was asked for.

A delayed share sheet must not appear after the user has gone elsewhere. Clearing the waiting flag in onStop covers going back, switching apps and the recreation of the activity on rotation. A picture that arrives later still sets pictureReady, so on returning to the same screen a new tap shares at once. Repeated taps while waiting only set the same flag again and repeat the message, so one arrival opens one share sheet.

Take a post whose text is "Sabr" and whose picture needs three seconds after the post is read, with a tap after one second. Under the present lines the handler reads the drawable immediately and gets the imageholder placeholder. Under the new lines pictureReady is false and pictureLoading is true, so shareWaiting becomes true, the message "Picture is loading, it will be shared when ready" appears and the handler returns. Two seconds later onSuccess sets pictureReady, clears the flag and runs the handler again, which now reads the real picture.

Take next an id with no post behind it. Today the read comes back and nothing follows, and a tap goes straight to the drawable of a view that was never given a picture. With the new lines the read calls pictureFailed, so pictureLoading is false. A later tap sets shareWaiting and calls loadPicture, the null videolink leads to "Picture could not be loaded", and no share sheet opens.

Tests should pin that a tap before the picture starts no share, that its arrival starts exactly one, and that a share released by a cached picture carries the post's text. They should also cover the absent post, the cancelled read, a post without an image address, a failure followed by a successful second tap, and a stop between tap and arrival. A tap after the picture is ready should go straight on to the drawable as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.jalrovex.islamicque.databinding.ActivityFullimageview3Binding;
 import com.jalrovex.islamicque.modal.ebookmodal;
 import com.jalrovex.islamicque.modal.users;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class fullimageviewActivity3 extends AppCompatActivity {
@@ -43,6 +45,13 @@
  * checks for that.
  */
 String videolink,id;
+/**
+ * pictureReady is true once the post's own picture, not the placeholder, is shown.
+ * pictureLoading starts as true because the post read that comes first is part of the wait.
+ * shareWaiting is true while a share tap waits for the picture.
+ */
+private boolean pictureReady,shareWaiting;
+private boolean pictureLoading=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +96,10 @@
                     });
                     videolink=post.getPostimage();
                     id=post.getPostBy();
-                    // The picture shows the placeholder until the image loads. The share button
-                    // reads whatever drawable is shown at that moment.
-                    Picasso.get().load(post.getPostimage()).placeholder(R.drawable.imageholder).into(binding.imageView38);
+                    // The text is set before the picture is requested, because a cached picture
+                    // arrives during that call and a waiting share then needs the text at once.
                     binding.textView34.setText(post.getExtra());
+                    loadPicture();
                     // Started only after the post is read, because the poster's id comes from it.
                     // An absent user record leaves the name and avatar at their defaults.
                     database.getReference().child("User").child(post.getPostBy()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -112,13 +121,15 @@
                     });
 
 
+                } else {
+                    pictureFailed();
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                pictureFailed();
             }
         });
 // Set during onCreate, before the post arrives. While id is still null a tap does nothing; once
@@ -134,6 +145,18 @@
 binding.imageView39.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // Until the picture is shown the tap is only remembered. After a failed load it also
+        // starts a new attempt, which may end before loadPicture returns.
+        if (!pictureReady) {
+            shareWaiting=true;
+            if (!pictureLoading) {
+                loadPicture();
+            }
+            if (shareWaiting) {
+                Toast.makeText(fullimageviewActivity3.this,"Picture is loading, it will be shared when ready",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The shown drawable is cast to BitmapDrawable to get its pixels. insertImage writes a
         // copy into the shared image store and returns its content URI string, which is then
         // attached as the stream.
@@ -189,4 +212,45 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picture that arrives after the user has left must not open the share sheet.
+        shareWaiting=false;
+    }
+
+    /** Loads the post's picture, and carries out a waiting share once it is shown. */
+    private void loadPicture() {
+        pictureLoading=true;
+        Picasso.get().load(videolink).placeholder(R.drawable.imageholder).into(binding.imageView38, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureLoading=false;
+                pictureReady=true;
+                if (shareWaiting) {
+                    shareWaiting=false;
+                    binding.imageView39.callOnClick();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pictureFailed();
+            }
+        });
+        // Picasso calls neither method above when there is no address to load.
+        if (videolink==null) {
+            pictureFailed();
+        }
+    }
+
+    /** Ends the loading state, and tells the user if a share was waiting for the picture. */
+    private void pictureFailed() {
+        pictureLoading=false;
+        if (shareWaiting) {
+            shareWaiting=false;
+            Toast.makeText(this,"Picture could not be loaded",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
